The main screen's tests mostly stop at the first sign that something happened. They do not notice a heartbeat that keeps reporting after the screen closes, a cached bind repeated at the next start, a jump to the client detail nobody asked for, an account cleared although its token is valid, or a closed screen that still answers the jump broadcast. Nor do they check that the last used tab comes back on reopening. Extend the cases so that each behaviour is also checked for where it must end or stay absent, keeping every existing check.

The checks in this class have a common shape: do something to the main screen, then wait for or read the one result that should follow. That shape catches a feature that is missing. It does not catch a feature that fires too often, fires without being asked, or goes on after the screen is gone. For a screen that runs a repeating report, a broadcast receiver and a link handler, those are realistic ways to break.

The heartbeat shows it best. The case closes the screen and ends as soon as `user.appStatus` is 2. Suppose the repeating report survives the close. With `retryTime` at 5 it would write 1 again about five seconds later, so the server would believe the app is open. The present case has already passed by then, because nothing reads the value after the 2 arrives.

So after the 2 I set `user.appStatus` back to 0, let pending work settle with `idleFor(500)`, pass 5_000 ms of app time, settle again and expect 0. With a leftover report the value becomes 1 and the assertion fails. With a properly stopped one it stays 0. The second `idleFor(500)` matters, since a request sent during the passed time still needs a moment to reach the stand-in cloud.

The started screens have the same gap. `started()` takes the next intent from the application's shadow, so a case that calls it once says nothing about a second intent behind the first. I want a small helper, `assertNothingStarted`, which expects `started()` to give null and names the cause in its message. The alternative is to clear the shadow's queue between steps, but that would hide exactly the surplus intents I am after.

For the deep link, the present case uses `jumpActivity=1` with `routerUcode=R-0001` and a `clientMac`, and checks the detail screen's extras. If the main screen ignored `jumpActivity` and opened the detail whenever `routerUcode` is present, that case would still pass. A link carrying the same router and client but no `jumpActivity` separates the two: the detail intent would sit in the queue and `assertNothingStarted` would fail.

I put a plain start beside it, because that is the most common way into the app and should open nothing further either. Both link cases build the same kind of intent, so a `link` helper that takes only the query keeps the scheme and the target class in one place. The query in the existing case stays the same, so its meaning does not shift. That case also gains a check that the detail is started only once.

The jump broadcast has a matching pair. While the screen is open, one broadcast should produce one start, so I check that nothing follows it. After the screen is closed, the same action should start nothing. This rests on the receiver belonging to the main screen, which the comment in the existing case says. If the receiver turns out to be registered for the whole application, the new case will show that, and it has to be settled then which of the two is meant.

The closed-screen case sends its broadcast through `getApplication()` rather than through the closed activity. `LocalBroadcastManager` works from the application context in any case, and using a destroyed activity as a context would only blur what is being tested. `passAppTime(0)` is needed there too. Without it a receiver that is still registered would not have run yet, and the null would prove nothing.

The invalid-token case expects the login screen, an empty `loginDao()` and an empty `mqttKey`. It never establishes that a login row existed, so an empty table from the start would satisfy half of the last wait. I check that the table is not empty before the logout. The certificate needs no such check, because the case already waits for it to be stored.

Its counterpart is a token the server accepts. A main screen that cleared the account after every online report, whatever the answer, would pass the invalid-token case. The new case waits for the certificate and the first report, resets `appStatus` to 0, waits for the second report, and then expects the screen to be open, no screen started, the login row present and `mqttKey` filled. I add `idleFor(500)` after the second report, because the server's state changes before its answer has been handled by the app.

For cached binds, the present case waits until `S-CACHED-1` shows up among the cloud's devices and the cache is empty. One row cannot tell a loop from code that handles only the first entry. Two rows with different ucodes can. I also assert that the DAO holds both before the screen opens, because an insert that replaced the first row would otherwise surface as a confusing timeout.

The same case then closes and reopens the main screen and expects each ucode exactly once. This catches a bind that is repeated on the next start as far as the stand-in cloud keeps duplicates, which I assume but which still has to be checked. The cache being empty after the second start holds either way, so the case is useful even if the cloud merges equal ucodes.

The tabs need the end state as well. The tab case reads `AppState.networkId` as 1 on the me page, but after paging back it checks only the selected item and the reported source. If the stored value stayed at 1, the next start would show the wrong page. I check for 0 there, and a separate case leaves on each page in turn and expects that page after reopening. The foreground case should also look at the pager itself, because a report with source "3" does not prove that the right page is displayed. I leave the order of the `sources` calls alone, since the expected lists may depend on when the events are read.

The back-press case has one small hole. After the window has passed, the next press must show the hint again and must not finish the screen, but only the hint is checked. A screen that did both would pass, since the final assertion expects `isFinishing` to be true anyway. An `assertFalse` between the two presses closes that. None of this needs production changes, and if one of the new checks fails, it points at a real fault in the main screen rather than at a test to relax.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,6 +45,13 @@
      */
     private fun started() = shadowOf(getApplication() as Application).nextStartedActivity
 
+    /** No screen is waiting to be started, or none is left after those already read with [started]. */
+    private fun assertNothingStarted(cause: String) = assertNull("$cause must start no further screen", started())
+
+    /** A link to the main screen with the given [query]. */
+    private fun link(query: String) =
+        Intent(Intent.ACTION_VIEW, Uri.parse("sango://smarthome?$query")).setClass(getApplication(), MainActivity::class.java)
+
     /** The sources of the [id] events reported in this start (the device tab reports its own shows as "1"). */
     private fun sources(id: String) = MobEvent.reportedEvents().filter { it.id == id && it.params["uuid"] == AppState.gatewayName }.map { it.params["source"] }
 
@@ -67,6 +75,7 @@
         // Paging back selects the devices item again, and that switch reports source "4"; the
         // device tab's own "1" reports are filtered out.
         assertEquals(com.melrara.R.id.devices, main.viewBinding.bottomNavigation.selectedItemId)
+        assertEquals(0, AppState.networkId) // the stored page goes back as well
         assertEquals(listOf("4"), sources("sgzn_devicepage_show").filter { it != "1" })
     }
 
@@ -76,12 +85,31 @@
         // networkId decides which page the screen shows when opened: 1 the me page, 0 the devices
         // page.
         AppState.networkId = 1
-        standins.close(standins.open(MainActivity::class.java))
+        val onMe = standins.open(MainActivity::class.java)
+        assertEquals(1, onMe.viewBinding.contentPager.currentItem)
+        standins.close(onMe)
         // Coming to the foreground on the me page reports source "3".
         assertEquals(listOf("3"), sources("sgzn_mypage_show"))
         AppState.networkId = 0
-        standins.open(MainActivity::class.java)
+        val onDevices = standins.open(MainActivity::class.java)
+        assertEquals(0, onDevices.viewBinding.contentPager.currentItem)
         assertEquals(listOf("3"), sources("sgzn_devicepage_show").filter { it != "1" })
+    }
+
+    @Test
+    fun theLastUsedTabIsShownAgainAfterReopening() {
+        signIn("13800000080")
+        val first = standins.open(MainActivity::class.java)
+        first.viewBinding.bottomNavigation.selectedItemId = com.melrara.R.id.me
+        standins.close(first)
+        // Left on the me page, so the next start shows it.
+        val second = standins.open(MainActivity::class.java)
+        assertEquals(1, second.viewBinding.contentPager.currentItem)
+        second.viewBinding.contentPager.currentItem = 0
+        standins.close(second)
+        // Left on the devices page, so the me page must not come back.
+        val third = standins.open(MainActivity::class.java)
+        assertEquals(0, third.viewBinding.contentPager.currentItem)
     }
 
     @Test
@@ -97,6 +125,7 @@
         // After the window has passed, a press counts as a first press again.
         main.onBackPressed()
         assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast())
+        assertFalse(main.isFinishing)
         // A second press within the window finishes the screen.
         main.onBackPressed()
         assertTrue(main.isFinishing)
@@ -118,6 +147,12 @@
         standins.close(main)
         // Closing the screen reports status 2.
         awaitMain("app close reported") { user.appStatus == 2 }
+        // The closed screen reports nothing more, even when the next report would be due.
+        user.appStatus = 0
+        idleFor(500)
+        passAppTime(5_000)
+        idleFor(500) // a report sent by mistake gets the time to arrive
+        assertEquals(0, user.appStatus)
     }
 
     @Test
@@ -132,6 +167,23 @@
     }
 
     @Test
+    fun everyCachedBindIsSentAndNoneIsRepeatedAtTheNextStart() {
+        val token = signIn("13800000081").token
+        val ucodes = listOf("S-CACHED-2", "S-CACHED-3")
+        ucodes.forEach { DaoProvider.bindDeviceDao().insert(BindDeviceRequestParams(token, it, 2, "SP-10", "R-1", "1.0.2")) }
+        assertEquals(2, DaoProvider.bindDeviceDao().getAll().size)
+        val main = standins.open(MainActivity::class.java)
+        awaitMain("both binds sent") { ucodes.all { ucode -> standins.cloud.devices.any { it.ucode == ucode } } }
+        awaitMain("both rows removed") { DaoProvider.bindDeviceDao().getAll().isEmpty() }
+        standins.close(main)
+        // The next start finds an empty cache and has nothing to send.
+        standins.open(MainActivity::class.java)
+        idleFor(500)
+        ucodes.forEach { ucode -> assertEquals(1, standins.cloud.devices.count { it.ucode == ucode }) }
+        assertTrue(DaoProvider.bindDeviceDao().getAll().isEmpty())
+    }
+
+    @Test
     fun cloudConnectionGetsItsCertificateAndTheLanConnectionStarts() {
         val token = signIn("13800000076").token
         standins.open(MainActivity::class.java)
@@ -146,13 +198,24 @@
     fun deepLinkOpensTheClientDetail() {
         signIn("13800000077")
         // jumpActivity=1 asks for the client detail; routerUcode and clientMac are passed on.
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("sango://smarthome?jumpActivity=1&routerUcode=R-0001&clientMac=AA:BB:CC:00:00:01"))
-        standins.open(MainActivity::class.java, link.setClass(getApplication(), MainActivity::class.java))
+        standins.open(MainActivity::class.java, link("jumpActivity=1&routerUcode=R-0001&clientMac=AA:BB:CC:00:00:01"))
         val detail = started()
         assertEquals(ClientDetailActivity::class.java.name, detail.component!!.className)
         // The query values reach the detail screen as "router_ucode" and "client_mac".
         assertEquals("R-0001", detail.getStringExtra("router_ucode"))
         assertEquals("AA:BB:CC:00:00:01", detail.getStringExtra("client_mac"))
+        assertNothingStarted("one link")
+    }
+
+    @Test
+    fun startsThatAskForNoScreenStayOnMain() {
+        signIn("13800000082")
+        standins.close(standins.open(MainActivity::class.java))
+        assertNothingStarted("a plain start")
+        // The router and the client alone do not ask for the client detail; jumpActivity does.
+        val main = standins.open(MainActivity::class.java, link("routerUcode=R-0001&clientMac=AA:BB:CC:00:00:01"))
+        assertNothingStarted("a link without jumpActivity")
+        assertFalse(main.isFinishing)
     }
 
     @Test
@@ -163,6 +226,7 @@
         val main = standins.open(MainActivity::class.java)
         // Waits for the certificate so the clearing below can be seen.
         awaitMain("certificate stored") { KvStore.getString("mqttKey").isNotEmpty() }
+        assertFalse(DaoProvider.loginDao().getAll().isEmpty()) // there is a login to clear
         runBlocking { ApiManager.logout(LogoutRequestParams(token)) } // signed out elsewhere: the server forgets the token
         idleFor(500)
         passAppTime(5_000) // the next online report gets 1006
@@ -171,6 +235,26 @@
         assertEquals(LoginActivity::class.java.name, started().component!!.className)
         // Both the stored login rows and the certificate are removed.
         awaitMain("account cleared") { DaoProvider.loginDao().getAll().isEmpty() && KvStore.getString("mqttKey").isEmpty() }
+    }
+
+    @Test
+    fun tokenTheServerAcceptsKeepsTheAccountAndTheScreen() {
+        signIn("13800000083")
+        standins.cloud.retryTime = 5
+        val main = standins.open(MainActivity::class.java)
+        val user = standins.cloud.users.single()
+        awaitMain("certificate stored") { KvStore.getString("mqttKey").isNotEmpty() }
+        awaitMain("app open reported") { user.appStatus == 1 }
+        user.appStatus = 0
+        idleFor(500)
+        passAppTime(5_000)
+        awaitMain("app open reported again") { user.appStatus == 1 }
+        idleFor(500) // the answer to the second report is handled as well
+        // An accepted report changes nothing for the user.
+        assertFalse(main.isFinishing)
+        assertNothingStarted("an accepted report")
+        assertFalse(DaoProvider.loginDao().getAll().isEmpty())
+        assertTrue(KvStore.getString("mqttKey").isNotEmpty())
     }
 
     @Test
@@ -185,5 +269,16 @@
         assertEquals(MainActivity::class.java.name, opened.component!!.className)
         // The new main screen is started with FLAG_ACTIVITY_NEW_TASK.
         assertTrue(opened.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        assertNothingStarted("one broadcast")
+    }
+
+    @Test
+    fun jumpToMainBroadcastAfterTheCloseOpensNothing() {
+        signIn("13800000084")
+        standins.close(standins.open(MainActivity::class.java))
+        // The closed screen no longer listens for the action.
+        LocalBroadcastManager.getInstance(getApplication()).sendBroadcast(Intent("com.melrara.router.jump_main"))
+        passAppTime(0)
+        assertNothingStarted("a broadcast after the close")
     }
 }
